The Micro ATM result tests feed Home either only successful results or only cancelled ones. No case checks a session where both kinds arrive in turn. In that session a cancelled result must not open a slip, and every result must still report its status under its own tid. Such a case is wanted to catch results that collide or leak into each other.

The AEPS result loop also fails without saying which status and transaction type broke, so its checks should name the case.

Micro ATM results reach Home through onActivityResult with request code 345, and two tests cover them today. The first sends three RESULT_OK results with respcodes 00, 999 and 05. Each carries its own requesttxn. After each one it checks that the next started activity is SlipActivityMicroAtmReport with that requesttxn. It ends by checking that the sorted statuses the server recorded are "[1, 2, 3]". The second sends two RESULT_CANCELED results. The one with statuscode 111 must open the store page. The one with statuscode 2 must show "Card declined" in a sweet alert. Both must report status 1, so reportedStatuses(2) gives "[1, 1]".

Each of these tests covers only one path. In real use a user can run a withdrawal that succeeds, back out of the next one, and then run another. Home then handles the success path and the cancel path in turn, and the delayed reports are all still pending when the looper moves on. That is the case most likely to expose shared state, for example a tid or requesttxn kept in a field that the next result overwrites. Nothing today checks it. A mixed session is therefore worth its own test.

The expected outcome of that test follows from the two existing ones. The three successful codes give one each of 1, 2 and 3. A cancelled result with statuscode 2 gives 1. If every result gets its own tid and its own later report, the server's tidStatus holds four entries, and the sorted statuses are "[1, 1, 2, 3]". If a cancelled result overwrote the tid of the success before it, the map would hold three entries and the wait in reportedStatuses would time out. If a report were sent twice for one tid, the statuses would come out wrong. Either fault fails the test in a clear way.

I also want the test to check that a cancelled result opens nothing. The statuscode 2 path shows its message rather than a slip. So after the "Card declined" alert, getNextStartedActivity on the shadow activity should be null. Otherwise the next assertSlip-style check might pick up a stray intent and pass for the wrong reason. I use assertNull for this, which needs a new static import next to assertEquals and assertTrue. Checking for null right after the cancelled result also keeps the slip checks for the later successes in step: each slip must be the next intent after its own result and not one left over from before.

The existing Micro ATM tests build their result intents inline with chained putExtra calls and pass the bare number 345. A third test written the same way would copy that boilerplate four more times. Instead I add a helper that takes the result code and the extras as name and value pairs, builds the Intent and delivers it under the Micro ATM request code. I give that code a named constant next to STORE. The existing comment already explains what 345 is, so the constant only names what the test states. If the pairs come with an odd count, the loop would read past the end of the array on the trailing name, so the helper throws IllegalArgumentException for an odd count. A test that passes a bad list then fails with a message naming the problem rather than with a bare index error.

A second helper takes the next started activity and checks both its class name and its requesttxn. This is exactly the pair of assertions the first test makes inside its loop. Moving them into the helper keeps both checks and lets the mixed test check each slip in one line. The first test's loop calls the helper instead, so it checks the same two things for the same three codes. The failed-result test switches to the result helper as well. Its store check and "Card declined" check stay as they are. After the message it gains the same assertNull, which pins down that the statuscode 2 path starts no activity on its own, separate from the mixed session.

I considered an alternative. I could extend the first test's respcode array with a cancelled entry, but the loop body assumes every entry opens a slip. Making it branch would hide what each case expects. A separate test whose name says successes and a cancel in one session each report under their own tid reads better and fails on its own.

I also considered checking which status belongs to which respcode by matching tids to requesttxns. The existing comments only promise "one each of failed, success and other" for the three codes. Nothing in these lines ties a tid in server.tidStatus to a requesttxn. Asserting such a mapping would rest on guesses, so the new test keeps to the same sorted-status form that reportedStatuses already returns.

Ordering in the mixed test matters a little. I put the cancel between two successes, with 00 first, then the cancel, then 999 and 05. A fault where a cancel resets state that a pending success needs then shows up on both sides: the success before it has a report still queued, and the successes after it must start fresh. All four reports are posted a second after their result. The single idleFor of one second in reportedStatuses moves the main looper past all of them. After that the wait covers the server threads until four tids are filled with no empty status.

The latestSweetAlert check after the cancel stays exact, "Card declined", as in the existing test. I check it right after that result, before any later success can raise its own dialog, so the latest alert is the one I mean.

The AEPS loop is a separate, smaller weakness in the same area of the file. It runs three cases from a String array: 001 with BalanceInquiryActivity expects "Balance :1500", 001 with CashWithdrawal expects "Amount :200", and 009 with CashWithdrawal expects "RRN :R1". The assertions carry no message. If the second case failed today, JUnit would report only that a condition was false, or that SUCCESS_TYPE was expected but something else came back, with no hint which status and transaction type it was. Adding a message built from c[0] and c[1], such as "001 CashWithdrawal", to both the assertTrue and the assertEquals names the case on failure. No check is loosened, since the message only adds text to the failure report.

For a concrete example of the mixed test: delivering respcode 00 with requesttxn RT00 must start the slip with RT00. Statuscode 2 with message Card declined must show that alert, and the next started activity must be null. Respcodes 999 and 05 must start slips with RT999 and RT05. After the one-second idle, tidStatus must hold four filled values that sort to "[1, 1, 2, 3]". Under the present tests the closest checks are "[1, 2, 3]" from successes alone and "[1, 1]" from cancels alone, and neither shows that the two paths coexist.

Nothing outside the test class changes. The server fake, launch, waitFor and latestSweetAlert are used exactly as the existing tests use them. The new helpers are private to this class, and every existing assertion is still made, in some cases through a helper.

@@ -7,6 +7,7 @@
 package com.melvevia.Khandelwalji.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 	 * statuscode 111.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=org.egram.microatm";
+
+	/** The request code Home handles as Micro ATM when the outside app returns. */
+	private static final int MICRO_ATM = 345;
 
 	/**
 	 * Onboarding needs the saved operator list, so a refresh is clicked and the test waits until
@@ -100,8 +104,10 @@
 		for (String[] c : cases) {
 			home.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("StatusCode", c[0])
 					.putExtra("TransactionType", c[1]).putExtra("Response", entry));
-			assertTrue(latestSweetAlert().getContentText().contains(c[2]));
-			assertEquals(c[0].equals("001") ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE, latestSweetAlert().getAlertType());
+			// The status and transaction type name the case, so a failure says which one broke.
+			String which = c[0] + " " + c[1];
+			assertTrue(which, latestSweetAlert().getContentText().contains(c[2]));
+			assertEquals(which, c[0].equals("001") ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE, latestSweetAlert().getAlertType());
 		}
 	}
 
@@ -134,14 +140,10 @@
 	@Test
 	public void microAtmResultsOpenTheSlipAndEachReportsItsOwnStatusASecondLater() throws Exception {
 		launch("3");
-		// Each code carries its own requesttxn so each slip can be matched to its result; 345 is
-		// the request code Home handles as Micro ATM.
+		// Each code carries its own requesttxn so each slip can be matched to its result.
 		for (String respcode : new String[]{"00", "999", "05"}) {
-			home.onActivityResult(345, Activity.RESULT_OK, new Intent().putExtra("respcode", respcode)
-					.putExtra("requesttxn", "RT" + respcode).putExtra("txnamount", "500").putExtra("msg", "Approved"));
-			Intent slip = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SlipActivityMicroAtmReport.class.getName(), slip.getComponent().getClassName());
-			assertEquals("RT" + respcode, slip.getStringExtra("requesttxn"));
+			microAtmResult(Activity.RESULT_OK, "respcode", respcode, "requesttxn", "RT" + respcode, "txnamount", "500", "msg", "Approved");
+			assertSlipOpenedFor("RT" + respcode);
 		}
 		// Every result leads to its own tid and a later status report. Sorted, the three statuses
 		// are one each of failed, success and other.
@@ -153,12 +155,55 @@
 		launch("3");
 		// A cancelled result with 111 sends the user to the store page instead of showing a
 		// message.
-		home.onActivityResult(345, Activity.RESULT_CANCELED, new Intent().putExtra("statuscode", "111"));
+		microAtmResult(Activity.RESULT_CANCELED, "statuscode", "111");
 		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-		home.onActivityResult(345, Activity.RESULT_CANCELED, new Intent().putExtra("statuscode", "2").putExtra("message", "Card declined"));
+		microAtmResult(Activity.RESULT_CANCELED, "statuscode", "2", "message", "Card declined");
 		assertEquals("Card declined", latestSweetAlert().getContentText());
+		// Any other code only shows its message; it starts neither a slip nor the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Both cancelled results still report failure, status 1, each for its own tid.
 		assertEquals("[1, 1]", reportedStatuses(2));
+	}
+
+	@Test
+	public void successfulAndCancelledMicroAtmResultsInOneSessionEachReportUnderTheirOwnTid() throws Exception {
+		launch("3");
+		// A cancelled result between two successes shows its message and opens nothing, while
+		// each success still opens the slip for its own requesttxn.
+		microAtmResult(Activity.RESULT_OK, "respcode", "00", "requesttxn", "RT00", "txnamount", "500", "msg", "Approved");
+		assertSlipOpenedFor("RT00");
+		microAtmResult(Activity.RESULT_CANCELED, "statuscode", "2", "message", "Card declined");
+		assertEquals("Card declined", latestSweetAlert().getContentText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		microAtmResult(Activity.RESULT_OK, "respcode", "999", "requesttxn", "RT999", "txnamount", "500", "msg", "Approved");
+		assertSlipOpenedFor("RT999");
+		microAtmResult(Activity.RESULT_OK, "respcode", "05", "requesttxn", "RT05", "txnamount", "500", "msg", "Approved");
+		assertSlipOpenedFor("RT05");
+		// The three successful codes give one each of failed, success and other as they do alone,
+		// and the cancelled result adds a second failure: four tids, none overwritten.
+		assertEquals("[1, 1, 2, 3]", reportedStatuses(4));
+	}
+
+	/**
+	 * Hands Home a Micro ATM result under its request code, with the extras given as name and
+	 * value pairs.
+	 */
+	private void microAtmResult(int resultCode, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras must come as name and value pairs");
+		}
+		Intent data = new Intent();
+		for (int i = 0; i < extras.length; i += 2) {
+			data.putExtra(extras[i], extras[i + 1]);
+		}
+		home.onActivityResult(MICRO_ATM, resultCode, data);
+	}
+
+	/** Takes the next started activity and checks that it is the slip for the given requesttxn. */
+	private void assertSlipOpenedFor(String requesttxn) {
+		Intent slip = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SlipActivityMicroAtmReport.class.getName(), slip.getComponent().getClassName());
+		assertEquals(requesttxn, slip.getStringExtra("requesttxn"));
 	}
 
 	/** Lets the delayed reports run and gives the statuses the server got for its tids, sorted. */
